The frequency depth table accepts any depths without comment. For one frequency, a longer storm cannot bring less rain than a shorter one, so a depth below that of the next shorter duration is nearly always a typing slip. Today such a cell looks like every other, and the slip goes unseen into the saved values. Please make these depths stand out in red as soon as they are entered, with a hover hint naming the two durations that disagree. Blank durations should be passed over. It is only a warning: editing and saving must work as before.

The constructor treats the duration columns as independent of each other. Each gets its own right-aligned text field editor, and all of them share rightAlignedCellRenderer, which is set up with an alignment and the editable-only switch and nothing else. Nothing in that setup relates one depth to its neighbour, although the columns together describe a single curve that can only stay level or rise as the duration grows.

Take a row with 2.9 at two hours, 3.4 at three hours, 3.1 at six hours and 4.2 at twelve hours. Under the present lines all four cells go through the same renderer with the same settings, so the 3.1 carries no sign of being wrong. The user finds it only by reading the row closely, and saveEdits ends the active edit and hands the rows to the model without looking at the depths either.

What I want is a check at drawing time. For a cell in a duration column I look back through the shorter durations of the same row, stop at the first that holds a depth, and compare. In the example the 3.1 is below 3.4, so it turns red, and its hint joins the two column headers with a less-than sign. The 4.2 is compared with 3.1 and stays as it is.

Comparing with the nearest filled duration, not with the largest depth among all shorter ones, is deliberate. If someone types 34 for 3.4 at three hours, a comparison with the maximum would paint every later column red, while the nearest comparison marks only the first cell after the jump. Nothing is lost by this: if the filled depths of a row fall anywhere, at least one adjacent pair falls, so every inconsistent row still shows at least one mark.

Blank durations need care because a row may well be filled only in part. With 3.4 at three hours, nothing at six and 3.1 at twelve, the search passes over the blank and compares 3.1 with 3.4, so the twelve-hour cell is marked. A blank cell itself is never marked, because its depth reads as NaN and a less-than test against NaN is false. Equal depths are not marked either, since the test is strict.

I do not want to lean on the type the model returns from getValueAt. A Number is taken as it is, anything else goes through its text, and text that does not parse counts as no depth. Negative numbers also count as no depth, because a negative rainfall has no meaning and could be a marker for an undefined value. Text with a decimal comma does not parse and so goes unmarked, which I prefer to a false alarm. Whether the model ever returns such text still has to be checked.

The order of durations must not come from the order on screen. A Swing table lets columns be dragged unless that is switched off, and a check based on view positions would then compare the wrong pairs. So I collect the TableColumn objects in the same loop that gives them their editors, which follows rightAligned from the shortest duration to the longest. I turn a model index into a view index only when reading a value. The location column is never in that list, so the lookup gives -1 for it, the loop does not run, and the cell keeps its normal look.

For the colour, the obvious step is to set the foreground on whatever component prepareRenderer returns. That is a trap when the renderer is shared: Swing's default cell renderer remembers a foreground set from outside and uses it for every later unselected cell, and AlignedCellRenderer is probably built on it. One bad depth could then turn all the duration columns red. I therefore keep a second AlignedCellRenderer with the same alignment and editable-only setting, use it for marked cells only, and set red on its component. If red sticks there, it does no harm. The existing comment that all columns share one renderer needs a matching correction.

Repainting matters as well. When an edit ends, Swing by itself is only sure to repaint the edited cell, but the cell whose mark changes is usually a different one. Correcting 3.4 to 3.0 at three hours must clear the red at six hours. Overriding setValueAt to repaint the table after the value is stored covers this, and the table is small enough that narrowing the repaint to one row is not worth the extra code.

For the hint I reuse the column headers, which are already localized, so no new message text is needed. The header renderer is a multi-line one, so a header may contain line breaks, and I replace them with spaces. Every other cell still gets its hint from the superclass. The pointer can also be beyond the last row, where rowAtPoint gives -1, so that case goes to the superclass before any value is read.

I considered refusing the value in the editor or stopping the save, and I decided against both. Someone who corrects a row from left to right passes through inconsistent states, and a hard stop would get in the way. FreqDepthsDialog builds the table, calls enableEditing and later saveEdits; all three keep their signatures, and saveEdits still does what it does today, so the dialog needs no change.

A test should build a table with one row and pin down which cells are marked: 3.1 after 3.4 is, equal depths are not, and a fall across a blank is. It should also swap two columns on screen and expect the same cells to be marked, and draw a normal cell right after a marked one to show that the red does not leak. Finally, raising the 3.1 to 3.6 through setValueAt should clear the mark and its hint.

@@ -3,7 +3,9 @@
  * days. The constructor installs a FrequencyDepthTableModel, forbids row changes and sets header,
  * renderers and editors per column. It finds columns by their localized header text, which comes
  * from the same Messages keys the model uses for its column names. saveEdits and enableEditing
- * pass straight through to that model.
+ * pass straight through to that model. A depth smaller than that of the nearest shorter duration
+ * in its row is drawn in red with an explaining tooltip; this is a hint only and never blocks
+ * editing or saving.
  */
 package hms.gui.basin;
 
@@ -17,6 +19,9 @@
 import hms.model.met.gridded.FrequencyHypotheticalMethod;
 import hms.servicearea.ServiceArea;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -24,10 +29,16 @@
 
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class FrequencyDepthTable extends ResultsTable {
     private static final Logger logger = Logger.getLogger(FrequencyDepthTable.class.getName());
+
+    // Duration columns from shortest to longest, whatever their order on screen.
+    private final List<TableColumn> durationColumns = new ArrayList<>();
+    // Used only for depths that are smaller than the depth of a shorter duration.
+    private final AlignedCellRenderer outOfOrderRenderer = new AlignedCellRenderer();
 
     FrequencyDepthTable(ServiceArea[] cs, FrequencyHypotheticalMethod method) {
         setModel(new FrequencyDepthTableModel(cs, method));
@@ -80,8 +91,13 @@
         rightAlignedCellRenderer.setEditableOnly(true);
         rightAlignedCellRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
 
+        //same layout for depths that are out of order, see prepareRenderer
+        outOfOrderRenderer.setEditableOnly(true);
+        outOfOrderRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
+
         // Each duration column gets its own right-aligned text field editor while all share one
-        // renderer; unlike the location column, a header text not found here makes getColumn throw
+        // renderer, which prepareRenderer swaps for cells that are out of order; unlike the
+        // location column, a header text not found here makes getColumn throw
         // out of the constructor.
         rightAligned.forEach(columnName -> {
             TableColumn column = getColumn(columnName);
@@ -89,11 +105,72 @@
             field.setHorizontalAlignment(SwingConstants.RIGHT);
             column.setCellEditor(new ComponentCellEditor(field));
             column.setCellRenderer(rightAlignedCellRenderer);
+            durationColumns.add(column);
         });
 
         // Widths are fitted after every renderer and editor is in place.
         TableUtils.fitColumnWidths(this);
 
+    }
+
+    @Override
+    public void setValueAt(Object value, int row, int column) {
+        super.setValueAt(value, row, column);
+        // A new depth can change the marking of other cells in its row.
+        repaint();
+    }
+
+    @Override
+    public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+        boolean outOfOrder = findExceedingDuration(row, column) != null;
+        // A renderer may keep a foreground set from outside, so red never goes on the shared one.
+        Component cell = super.prepareRenderer(outOfOrder ? outOfOrderRenderer : renderer, row, column);
+        if (outOfOrder) {
+            cell.setForeground(Color.RED);
+        }
+        return cell;
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        int row = rowAtPoint(event.getPoint());
+        int column = columnAtPoint(event.getPoint());
+        TableColumn shorter = row < 0 || column < 0 ? null : findExceedingDuration(row, column);
+        if (shorter == null) {
+            return super.getToolTipText(event);
+        }
+        String text = getColumnName(column) + " < " + shorter.getHeaderValue();
+        return text.replace('\n', ' ');
+    }
+
+    /**
+     * Returns the nearest shorter duration with a depth in the same row if that depth is larger
+     * than the one in the given cell, otherwise null.
+     */
+    private TableColumn findExceedingDuration(int row, int column) {
+        int index = durationColumns.indexOf(getColumnModel().getColumn(column));
+        for (int i = index - 1; i >= 0; i--) {
+            TableColumn shorter = durationColumns.get(i);
+            double shorterDepth = readDepth(row, shorter);
+            if (!Double.isNaN(shorterDepth)) {
+                return readDepth(row, durationColumns.get(index)) < shorterDepth ? shorter : null;
+            }
+        }
+        return null;
+    }
+
+    // NaN stands for a cell without a usable depth: blank, not a number or negative.
+    private double readDepth(int row, TableColumn duration) {
+        int column = convertColumnIndexToView(duration.getModelIndex());
+        Object value = column < 0 ? null : getValueAt(row, column);
+        try {
+            double depth = value instanceof Number
+                    ? ((Number) value).doubleValue()
+                    : Double.parseDouble(String.valueOf(value));
+            return depth < 0 ? Double.NaN : depth;
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
     }
 
     void saveEdits() {
